The coin package list shows every package the same way, and the adapter has no notion of which package the user has picked. The screen that hosts it has to track the choice on its own, and the user gets no mark on the chosen row. I want the adapter to remember one picked package, or none, to show that row with bold text, and to give the picked package back to the screen when asked. A position outside the list should count as no pick, so the screen never gets a stale package.

Today getView fills each row from the CoinPrice at that position. It writes the coin count, sets the icon and formats the price with priceFormat, using a dollar or yuan sign depending on the stored language. Nothing in the adapter depends on anything but the position and that preference. So every row looks alike, and the adapter cannot answer the question the purchase screen will ask next: which package did the user choose? The activity that hosts the list keeps the adapter in a field, productAdapter. It probably tracks the clicked position itself at the moment, or not at all.

I want the adapter to own a single selected position, with -1 meaning nothing is picked. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter returns the position. A convenience method returns the picked CoinPrice, or null. A clear method resets to -1. The adapter is the natural owner because it already holds the items list and decides how each row looks.

For the visual mark I considered a few options. One is to call setSelected on the row view, but the list view resets the selected state of child views itself after getView, so the mark would not survive. Another is to set a background colour, but that would overwrite whatever background the row layout defines. It would also need a colour that this code has no resource for. Making the coin count and the price bold only touches the two TextViews the holder already keeps. I build the typeface with Typeface.create from the view's current typeface, so the family from the layout is kept and only the style changes. That needs the android.graphics.Typeface import.

Recycling is the main trap. Rows come back through convertView with the holder in the tag. If getView only made the selected row bold, a recycled row that was once selected would stay bold at its new position. So getView must set the style on every call, BOLD when position equals selectedPosition and NORMAL otherwise. I put this after the currency branch so it applies whatever the language is.

For edge cases, the setter turns anything below 0 or at or beyond items.size() into -1, so no out-of-range index is ever kept. The items field points at the caller's own list, and the caller can shrink it after a selection is made. For that reason the method that returns the picked CoinPrice checks the range again before calling items.get, and returns null instead of throwing. Setting the same position twice skips notifyDataSetChanged, which avoids a pointless redraw. The constructor, getCount, getItem and getItemId stay as they are, so what the activity does today keeps working. With nothing selected every row is drawn NORMAL, the same look as before.

Take an example with three packages. Under the present lines the screen has no way to mark position 1, and all three rows are drawn alike. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 shows its count and price in bold, and rows 0 and 2 stay normal. The method returning the picked package then gives items.get(1). If the screen then calls setSelectedPosition(5), the position becomes -1, no row is bold and that method returns null. If the caller removes the last two packages while position 2 is selected, the stored 2 is now out of range. The method returns null, and no row matches 2, so none is bold.

A test should cover several things. Selecting a valid position is stored and reported back. Out-of-range values, including -2 and items.size(), end up as -1. Clearing the selection gives -1 and a null package. A recycled row handed to getView for an unselected position gets NORMAL style even if it was bold before. The currency sign and price text should stay exactly as they are for both language values.

Nothing else in the file has to change. The currency and icon logic is left alone, and the comment about the two-decimal pattern stays true. The click handler in the activity will probably call the setter, but that belongs to the activity, not this class.

@@ -7,6 +7,7 @@
 package com.sollelix.sollelix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * The pattern always keeps two decimals, so 6 formats as 6.00 and 12.5 as 12.50.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat(".00");
+	/**
+	 * Position of the package the user has picked, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	public CoinPriceAdapter(Activity activity, List items){
 		
@@ -55,6 +60,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the package at the given position as picked and redraws the list. Any position
+	 * outside the list, including -1, leaves nothing picked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the picked package, or null when nothing is picked or the list no longer reaches
+	 * the picked position.
+	 */
+	public CoinPrice getSelectedCoinPrice() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (CoinPrice) items.get(selectedPosition);
 	}
 
 	@Override
@@ -86,6 +125,11 @@
 			holder.money.setText("￥"+priceFormat.format(((CoinPrice) items.get(position)).getPrice()));
 		}
 		
+		// Set the style on every call, so a recycled row that was picked before does not stay bold.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.coinCount.setTypeface(Typeface.create(holder.coinCount.getTypeface(), style));
+		holder.money.setTypeface(Typeface.create(holder.money.getTypeface(), style));
+		
 		
 		return convertView;
 	}
